The matching logic in `ItemList6` is much harder to read than the rule it implements. `sameItems` passes every check through one reused boolean, asks whether the same lists are empty again after that is already settled, and walks both lists with hand-driven iterators and breaks. `containsType` has a milder form of the same clutter. Please simplify both methods so the order of checks and the pairwise comparison are obvious at a glance. Results must stay exactly as they are for every input, including empty lists, because audio route grouping relies on them.

The rule in `sameItems` is short: two empty lists match, one empty list against a non-empty one does not, equal lists match, and otherwise any pair with an equal `accessoryId` is enough. The present body hides that. Apart from the first `b1.isEmpty()` call and the `accessoryId` comparison, each condition is first stored in `v` and then tested on the next line, so `v` means "a1 is empty", then "b1 is empty", then "the lists are equal", then "the iterator has more" within one method. A reader has to track the last assignment to know what any `if (v)` is asking.

There is also real repetition. Once the both-empty case has returned, the code checks `b1` and then `a1` separately, with identical bodies returning false. After the `equals` check it asks `a1.isEmpty()` again, though an empty `a1` has already left the method by then. Inside the outer loop it asks `b1.isEmpty()` for every item and continues if so, though an empty `b1` has also returned already. Those later checks can't change an answer; they only suggest to the reader that there is a case to worry about.

My approach is to keep the sequence of decisions and say each one directly. The both-empty test becomes a single condition. The two one-sided tests join into `a1.isEmpty() || b1.isEmpty()`, which returns false. That is correct only because the both-empty case has been answered just above, so the order of these two checks matters and I keep it. The `equals` call moves straight into its `if`, and the scan becomes two nested enhanced for loops around one `Objects2.areEqual` call.

Take a first list with ids 1 and 2 and a second list with the single id 2. Today `v` is false for both emptiness checks and, with lists of different length, false for `equals`; `a1.isEmpty()` is asked again, and then the loops compare 1 with 2 and 2 with 2, returning true on the second pair. With the new form neither emptiness condition holds, `equals` is false, and the nested loops make the same two comparisons in the same order and return true at the same point.

Now take an empty first list and a second list holding id 2. Today `v` is true but `b1.isEmpty()` is false, so the first branch is skipped; the `b1` check is false, the `a1` check is true, and the result is false. In the new form the `&&` condition fails and the `||` condition succeeds on its left side, so the result is again false. With both lists empty, both forms return true from the first branch and never reach the one-sided test.

I considered folding the two emptiness decisions into one branch that returns whether both are empty. It is shorter, but it makes the reader work out the combination, and two plain guards match the rule as people would state it. I also considered collecting the ids of one list into a set and probing it with the other. That would swap `Objects2.areEqual` for hash lookup, and I would have to check that the two agree on every id, null included. For what are probably very short lists it isn't worth the risk. A stream with `anyMatch` would work, but nested loops say the same thing with less machinery.

The `equals` check looks tempting to drop, since equal non-empty lists would probably share an id anyway. That depends on how `SingleIdentifier` defines equality and how `Objects2.areEqual` treats unusual ids, so I leave it where it is. This is a simplification of the control flow, not of the rule.

`containsType` gets the same treatment. It copies the field into a local of the same name, guards against an empty list, and then drives an iterator by hand. Looping over an empty list does nothing and falls through to the final `return false`, so the guard adds nothing. I keep the comparison of `source` with `==`, because the comment above the method promises that only the same instance matches. With both methods using enhanced for loops, the `Iterator` import has no purpose left and goes too.

Failure behaviour holds as well. A null list still fails on the first emptiness call made on it in `sameItems`, and on the loop in `containsType`. A null item still fails when its `accessoryId` or `source` is read. Signatures don't move, which matters because the audio route code calls `ItemList6.sameItems` to find an existing key while grouping devices, and elsewhere wraps single-device lists or uses `ItemList6.EMPTY`.

Tests should pin the rule rather than the shape of the code: both lists empty, each side empty in turn, equal lists, a match found only on a later item, and no shared id at all. For `containsType`, an empty list, a matching category in second position, and an absent category cover it. All of these should give the same answers before and after.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemList6 {
@@ -29,48 +28,19 @@
         b.getClass();
         List<SingleIdentifier> a1 = a.items;
         List<SingleIdentifier> b1 = b.items;
-        boolean v = a1.isEmpty();
-        if (v && b1.isEmpty()) {
+        if (a1.isEmpty() && b1.isEmpty()) {
             return true;
         }
-        v = b1.isEmpty();
-        if (v) {
+        if (a1.isEmpty() || b1.isEmpty()) {
             return false;
         }
-        v = a1.isEmpty();
-        if (v) {
-            return false;
-        }
-        v = a1.equals(b1);
-        if (v) {
+        if (a1.equals(b1)) {
             return true;
         }
-        v = a1.isEmpty();
-        if (v) {
-            return false;
-        }
-        Iterator<SingleIdentifier> iterator = a1.iterator();
-        while (true) {
-            v = iterator.hasNext();
-            if (!v) {
-                break;
-            }
-            SingleIdentifier item = iterator.next();
-            v = b1.isEmpty();
-            if (v) {
-                continue;
-            }
-            Iterator<SingleIdentifier> otherIterator = b1.iterator();
-            while (true) {
-                v = otherIterator.hasNext();
-                if (v) {
-                    SingleIdentifier other = otherIterator.next();
-                    boolean same = Objects2.areEqual(item.accessoryId, other.accessoryId);
-                    if (same) {
-                        return true;
-                    }
-                } else {
-                    break;
+        for (SingleIdentifier item : a1) {
+            for (SingleIdentifier other : b1) {
+                if (Objects2.areEqual(item.accessoryId, other.accessoryId)) {
+                    return true;
                 }
             }
         }
@@ -94,13 +64,9 @@
      * Sources are compared with ==, so only the same instance matches; an empty list gives false.
      */
     public final boolean containsType(DeviceCategory deviceCategory) {
-        List<SingleIdentifier> items = this.items;
-        if (!items.isEmpty()) {
-            Iterator<SingleIdentifier> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().source == deviceCategory) {
-                    return true;
-                }
+        for (SingleIdentifier item : items) {
+            if (item.source == deviceCategory) {
+                return true;
             }
         }
         return false;
